The work log list shows the hours of each entry, but nothing gives the hours of the whole log, so someone filling it in has to add the rows up by hand. Let the screen ask the list for its current total, with entries lacking numeric hours counting as nothing.

When a row is bound, the value of getWorktimeout() is joined to the suffix 小时 and put into a TextView. That is all the hours are used for here: each row shows its own figure and the sum is never formed. FlowWorkLogAddUpActivity keeps the adapter in a public field and builds it from worklogModel.getContentList(), so the adapter is a natural place for that screen to ask for a total.

I add a public getTotalWorktimeout() that walks items on every call. Keeping a running sum instead would go stale, because the list belongs to the caller and probably changes while the log is being filled in. I return a BigDecimal rather than finished text, so the screen can choose its own wording or compare the figure with a limit. BigDecimal also avoids binary rounding: entries of 0.1 and 0.2 give exactly 0.3. The row binding keeps its present texts.

The declared type of getWorktimeout() has to be checked in the model, but going through String.valueOf works for text and for numbers alike. The present comment says a null value shows as null小时, so unfilled entries are to be expected. Such a value becomes the text null, which BigDecimal rejects with NumberFormatException, and the loop moves on to the next entry. Blank or non-numeric text goes the same way. One half-filled row therefore does not spoil the sum of the others, and an empty list gives zero.

For entries of 2 and 1.5 the rows read 2小时 and 1.5小时 today and no sum is available; with the new method the rows read the same and the total is 3.5. With a third entry whose hours are null, the total stays 3.5. A test should pin down both cases, the empty list, and a total taken again after an entry joins the list. It should compare with compareTo, since 3.0 and 3 are not equal as BigDecimal values. Displaying the total is still up to the activity.

@@ -17,6 +17,7 @@
 
 import hf.iOffice.module.workLog.model.WorkLogContentItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -81,6 +82,22 @@
     }
 
     /**
+     * Sums the worktimeout values, in hours, of all entries now in the list. Entries whose value
+     * is missing or not a number count as nothing.
+     */
+    public BigDecimal getTotalWorktimeout() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WorkLogContentItem item : items) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(item.getWorktimeout()).trim()));
+            } catch (NumberFormatException e) {
+                // Hours not filled in yet, so the entry adds nothing.
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static, so holders keep no reference to the adapter.
      */
     private static class WorkLogContentHolder{
